The falling-effect settings popup has no way to return to the default settings once they have been changed and saved. To undo a combination of size, speed, rotation, direction and count, a user has to remember the defaults and set all six controls back by hand. Please add a quick way to put every control back to the defaults inside the popup, as a long press on the popup title. It should only reset the controls. Nothing should be saved until the user confirms with the right button, and the left button should still discard everything.

Today the popup loads the stored settings through SharePref.loadPref(). When that returns null, it builds a fresh FallEffectData inline and fills it with fixed values: 1 for imageSize, fallSpeed and rotateSpeed, 0 for useRotate and direction, and 10 for imageCount. Those values are the only definition of "default" in the class, and they are reachable only on that null path. Once the user has saved anything, the defaults can no longer be reached from the UI.

I want the popup to offer a reset. I can only touch this class. The layout has no reset button, and I won't invent a resource id the layout might not have. So I will hang the reset on the title view, R.id.popupTitle, which the class already looks up to set its text. A long press is the natural gesture for a secondary action on a label. It uses only View.OnLongClickListener from the platform, and it does not interfere with the two buttons.

The defaults must not be written twice. I will move the inline block into a small method that returns a new FallEffectData filled with the same six values. The null branch then just assigns its result. The reset path calls the same method. The comment that explained the default values moves with them, so it stays true. The log call in the null branch stays where it is.

The reset has to change the controls and nothing else. It must not write into mSharePref and must not call savePref. That keeps the right button as the only place that persists anything, and the left button still discards. savedata() already reads every value back from the controls, so it will save whatever the controls show after a reset. The five radio groups can be preset again with setSelectNumber, the same call used when the popup is built. It probably updates the checked radio even after the view has been added to the layout, but that is worth checking on a device.

NumberPick is the awkward one. This class only ever gives it a count through its constructor, and I don't want to depend on a setter I can't confirm exists. So the reset removes the current picker from content, builds a new NumberPick with the default count, stores it in mNumberPick and adds it back. The picker was the last view added, so adding it again keeps it at the end of the content layout and the order does not change. Because savedata() reads the mNumberPick field and not a captured reference, it picks up the new picker. The anonymous listener needs content, so that local becomes final.

Here are two examples. Say the stored settings are size 2, speed 0, useRotate 1, rotate speed 2, direction 3 and count 25. Today, opening the popup shows exactly those, and there is no way to get back to size 1, speed 1, useRotate 0, rotate speed 1, direction 0 and count 10 except by setting each control by hand. After the change, a long press on the title shows those default values right away. If the user then presses the left button, the stored values stay 2, 0, 1, 2, 3 and 25. If the user presses the right button, the defaults are saved and the service starts, as on any save.

In the second example nothing is stored. The popup behaves exactly as before, because the same six values now come from the shared method. A long press then changes nothing visible except that the picker is rebuilt at count 10.

A test should pin down several things. A long press leaves the stored settings untouched until the right button is pressed. Each radio group reports index 1, 1, 0, 1, 0 from getSelectedNumber after the reset, and the picker's getCount reports 10. The picker is still the last child of content. A second long press in a row is harmless. Callers are unaffected, since showFallEffectSettingPopup keeps its signature and the one caller still passes an activity and the preview fragment.

@@ -45,7 +45,7 @@
 		
 		((TextView)v.findViewById(R.id.popupTitle)).setText(R.string.popup_title_fall_effect_setting);
 		
-		LinearLayout content = (LinearLayout)v.findViewById(R.id.layout_content);
+		final LinearLayout content = (LinearLayout)v.findViewById(R.id.layout_content);
 		
 		// Label order defines the saved index: for size, 0 is small, 1 normal and 2 large, and the
 		// stored value selects that position.
@@ -70,18 +70,9 @@
 		mBoxDirection = new TitleAndRadioView(fragment.getActivity(), directionRes.length, directionRes, getStringFromResource(R.string.fall_effect_direction));
 		
 		mSharePref = SharePref.loadPref();
-		// Defaults when nothing is stored: index 1 ("normal") for size, speed and rotation speed;
-		// useRotate 0, which selects the first rotate label; direction 0, which is down; and a
-		// count of 10.
 		if(mSharePref == null) {
 			Log.d("tag","널이여");
-			mSharePref = new SharePref.FallEffectData();
-			mSharePref.imageSize = 1;
-			mSharePref.fallSpeed = 1;
-			mSharePref.useRotate = 0;
-			mSharePref.rotateSpeed = 1;
-			mSharePref.direction = 0;
-			mSharePref.imageCount = 10;
+			mSharePref = createDefaultData();
 		}
 		
 		mBoxSize.setSelectNumber(mSharePref.imageSize);
@@ -98,6 +89,17 @@
 		content.addView(mBoxRotateSpeed);
 		content.addView(mBoxDirection);
 		content.addView(mNumberPick);
+		
+		// Long-pressing the title puts every control back to the defaults used when nothing is
+		// stored. Nothing is saved until the right button is pressed.
+		v.findViewById(R.id.popupTitle).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View view) {
+				resetControlsToDefaults(content);
+				return true;
+			}
+		});
 		
 		// Only this button saves; the left button hides without writing, so the stored settings
 		// stay as they were.
@@ -119,6 +121,39 @@
 
 		BottomPopup.showPopup(v, activity.getAdHeight(), null, null);
 		
+	}
+	
+	/**
+	 * Builds the settings used when nothing is stored: index 1 ("normal") for size, speed and
+	 * rotation speed; useRotate 0, which selects the first rotate label; direction 0, which is
+	 * down; and a count of 10.
+	 */
+	private SharePref.FallEffectData createDefaultData() {
+		SharePref.FallEffectData data = new SharePref.FallEffectData();
+		data.imageSize = 1;
+		data.fallSpeed = 1;
+		data.useRotate = 0;
+		data.rotateSpeed = 1;
+		data.direction = 0;
+		data.imageCount = 10;
+		return data;
+	}
+	
+	/**
+	 * Presets every control from the defaults without touching mSharePref or the stored settings.
+	 * The picker only takes its count through the constructor here, so it is rebuilt and added
+	 * back last, which keeps its place at the end of the content layout.
+	 */
+	private void resetControlsToDefaults(LinearLayout content) {
+		SharePref.FallEffectData defaults = createDefaultData();
+		mBoxSize.setSelectNumber(defaults.imageSize);
+		mBoxSpeed.setSelectNumber(defaults.fallSpeed);
+		mBoxRotate.setSelectNumber(defaults.useRotate);
+		mBoxRotateSpeed.setSelectNumber(defaults.rotateSpeed);
+		mBoxDirection.setSelectNumber(defaults.direction);
+		content.removeView(mNumberPick);
+		mNumberPick = new NumberPick(mContext, defaults.imageCount);
+		content.addView(mNumberPick);
 	}
 	
 	/**
